A config fetch can go wrong without being treated as a failure. When the server answers successfully with a body that is not a JSON object, that body still overwrites the kept config file and is handed to the other processes, so the last good config is lost on disk. When the connection drops while the body is being read, or when the config url cannot be parsed, nobody is told that the update failed. Every such case should count as a failed fetch: the current config and its file stay as they are, and the other processes hear about the failure. Valid configs must work as before.

The success path in fetchUpdate trusts any non-empty body. onResponse reads the text, checks only isNullOrEmpty, writes the text to cacheFile(), calls reload(body) and then passes the same text to RemoteConfigManager.writeCacheAndNotify. The check that the text is a JSON object happens inside reload(json), which is after the write. By the time reload logs a warning and ignores the text, the previous file content is already gone, and reload gives its caller no sign that it refused the text.

Take a server or an intermediate proxy that answers 200 with the body [] while the process holds {"home":{"banner":true}}. Today the two characters are not empty, so the file becomes []. reload parses an array, warns that the config is not a JSON object and leaves root alone, and then writeCacheAndNotify sends [] on as if it were a new config. The running process still looks healthy, but the file probably supplies the config at the next start, and then there is nothing usable in it. With the new lines, [] is parsed first and found unusable, the file keeps the old object, and the failure is announced instead.

The second gap is the read itself. The string() call inside response.use can throw an IOException when the connection breaks halfway through the body. OkHttp has already handed the response to the callback at that point, so it only logs an exception thrown from onResponse and does not call onFailure afterwards. A cut connection therefore leaves the current config in place, which is right, but neither notifyUpdateFail nor onUpdateFail runs. The third gap is the url check: when HttpUrl.parse returns null, the method warns and returns, although its own comment says that a failure tells the other processes.

The core of the fix is to decide whether the text is usable before anything is stored. I move the parsing out of reload(json) into a private parseConfig that returns the JsonObject, or null when the text is not one, and that logs the same two warnings as now. reload(json) then returns early on null, and otherwise sets root and logs that the config was reloaded. RemoteConfigManager calls reload(json) as well, and its contract does not change: the signature is the same, and bad text is still ignored with a warning.

A smaller option would be to move the existing reload(body) call above the file write. That does not help by itself, because reload returns nothing and the callback still could not tell acceptance from refusal. Making reload return a Boolean would work, but it would change a public function that other code calls just to serve one private need. With parseConfig, the callback gets the parsed object directly, so it can assign root without parsing the body a second time. The order on success stays the same: file first, then root, then writeCacheAndNotify.

For the interrupted read I wrap only the response.use expression in a try and catch IOException. The catch block passes the exception to the callback's own onFailure, since a connection that breaks during the body is the same kind of event as one that breaks before it, and it deserves the same log line and the same announcement. I do not widen the catch to cover the file write or the notification, because a problem there is not a failed download and should not be reported as one.

There are now several ways to fail, and each needs notifyUpdateFail followed by onUpdateFail. I put that pair into a private onFetchFail so that no branch can forget half of it. onUpdateFail itself must stay as it is, because RemoteConfigManager calls it too, probably on the receiving side of the notification. If the notification were added there, a process that receives a failure could send it out again.

The url case differs from the others in one respect: it fails before any call is enqueued, so the announcement runs on the thread that called fetchUpdate. ConfigCache makes that call, and it still has to be checked that notifyUpdateFail is harmless on that thread. I expect it is, since it probably just signals the other processes. The remaining early return, for a missing setting, stays silent, because without a setting no fetch has been attempted.

Some edge cases follow from the parser. A body of only spaces passes isNullOrEmpty, but Gson parses it to a JSON null, so it now counts as a failure. An object cut short, such as {"home":{, makes the parser throw, and parseConfig turns that into null. An empty object {} is still a valid config and is stored as before; it may be a deliberate way for the server to clear everything, so I do not reject it. A non-successful status still yields a null body and the existing message with the http code.

Tests should pin down the file content as well as the in-memory config. With a good config kept, a 200 answer of [] should leave the file unchanged, announce one failure and never reach writeCacheAndNotify. A body that breaks off mid-read should announce one failure, and so should an unparsable url. A valid object should still be written, become visible through the stores and be handed on with its text unchanged. The comment on fetchUpdate should also say which answers count as failures, since that is now part of what the method promises.

@@ -82,21 +82,39 @@
      * Replaces the config with the given JSON text; text that is not a JSON object is ignored.
      */
     fun reload(json: String) {
-        try {
+        val config = parseConfig(json) ?: return
+        root = config
+        Logger.info("config", "config reloaded")
+    }
+
+    /**
+     * Parses config text; gives null when the text is not a JSON object.
+     */
+    private fun parseConfig(json: String): JsonObject? {
+        return try {
             val element = JsonParser.parseString(json)
             if (element.isJsonObject) {
-                root = element.asJsonObject
-                Logger.info("config", "config reloaded")
+                element.asJsonObject
             } else {
                 Logger.warn("config", "config is not a json object")
+                null
             }
         } catch (e: Exception) {
             Logger.warnWithThrowable("config", "config parse error", e)
+            null
         }
     }
 
     fun onUpdateFail() {
         Logger.warn("config", "config update failed, keeping the current config")
+    }
+
+    /**
+     * Ends a failed fetch: tells the other processes, then this one.
+     */
+    private fun onFetchFail() {
+        RemoteConfigManager.notifyUpdateFail()
+        onUpdateFail()
     }
 
     /**
@@ -109,13 +127,16 @@
 
     /**
      * Fetches the config from the server in the background. The new config is kept and handed to
-     * the other processes; a failure keeps the current config and tells them it failed.
+     * the other processes; a failure keeps the current config and its file, and tells them it
+     * failed. A config url that cannot be parsed, an answer that breaks off and an answer that is
+     * not a JSON object are failures too.
      */
     fun fetchUpdate() {
         val setting = setting ?: return
         val url = HttpUrl.parse(setting.serverHost + setting.serverPath)
         if (url == null) {
             Logger.warn("config", "bad config url " + setting.serverHost + setting.serverPath)
+            onFetchFail()
             return
         }
         val requestUrl = url.newBuilder()
@@ -125,20 +146,31 @@
         NetClient.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.warnWithThrowable("config", "config fetch failed", e)
-                RemoteConfigManager.notifyUpdateFail()
-                onUpdateFail()
+                onFetchFail()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body()?.string() else null }
+                } catch (e: IOException) {
+                    // the call counts as answered by now, so onFailure is not called for us
+                    onFailure(call, e)
+                    return
+                }
                 if (body.isNullOrEmpty()) {
                     Logger.warn("config", "config fetch failed: http " + response.code())
-                    RemoteConfigManager.notifyUpdateFail()
-                    onUpdateFail()
+                    onFetchFail()
+                    return
+                }
+                // check the text before it replaces the kept file
+                val config = parseConfig(body)
+                if (config == null) {
+                    onFetchFail()
                     return
                 }
                 cacheFile()?.let { ConfigUtil.writeText(body, it) }
-                reload(body)
+                root = config
+                Logger.info("config", "config reloaded")
                 RemoteConfigManager.writeCacheAndNotify(body)
             }
         })
